Changes made through the image grid component do not reach the screen on their own. Adding, inserting, deleting or editing an item, or changing a row style, only updates the adapter's data, and the grid keeps showing the old rows until 刷新列表 is called. Only clearing the list refreshes by itself. This is easy to forget, and a forgotten refresh after a delete can leave the grid out of step with its data. Every data or style change should appear immediately, whichever thread makes the call, and existing code that still calls 刷新列表 must keep working.

Today the component writes straight into the adapter. 添加项目 and 插入项目 add to haidao.dataList, 删除项目 removes from it, and 置项目内容 puts a new value into an existing row map. None of these calls tells the GridView anything. The style setters are the same: 置标题配置, 置信息配置, 置评分配置, 图片大小, 置小标图片大小, 置项目背景颜色 and 置项目高度 only fill haidao's arrays and fields, and 初始化下载引擎 only replaces haidao.options. The one data call that refreshes is 清空项目, which swaps in a new list and then calls 刷新列表. The header comment says this directly, and 删除项目 carries a comment saying its change shows only after 刷新列表.

The cause is simple. The grid learns about adapter changes only through notifyDataSetChanged, and only 刷新列表 calls it. Anything the adapter's getView reads is used only when a row is bound again. Until then the grid keeps its cached item count and its existing child views.

A missed refresh is more than cosmetic. Say a script adds one item to an empty grid and never refreshes. 取项目数 goes through haidao.getCount(), which probably reads the same list, so it already reports 1 while the grid still shows nothing. Now say the grid holds three items and the script calls 删除项目(0) without a refresh. The data has two entries, but the grid still believes there are three. The next layout pass, triggered by a scroll for example, may ask the adapter for position 2, which probably fails with an index error. With an immediate notification, the first case shows the new row and the second case lays out two rows.

The fix is for every mutating call to notify the grid as part of its own work. I want one private helper that each of these calls uses, so the rule sits in one place. 刷新列表 stays public and unchanged, so scripts that call it after every change keep working. They just become redundant.

A coalescing scheme comes to mind: flag the change, post one notification, and let a burst of 添加项目 calls in a loop cost one refresh. On the main thread I am not doing this. The posted runnable would open a window where the data has changed and the grid has not been told, which is exactly the delete hazard above. A layout pass scheduled by the framework could run in that window. notifyDataSetChanged itself is cheap anyway: the AdapterView records the new count and requests a layout, and the framework merges repeated layout requests into one pass. So on the main thread the helper calls haidao.notifyDataSetChanged() directly, with no gap between the data change and the grid knowing about it.

Threads are the part that needs care. Today the mutators touch only plain Java collections and arrays, so a script can call 添加项目 from a worker thread and then refresh on the main thread. If the helper always called notifyDataSetChanged, that worker-thread call would now end in a layout request on the wrong thread, and the view root probably rejects it with an exception. A call that works today would start failing.

So the helper checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it posts the notification to the grid with list.post. This path has no synchronous alternative, so here I do coalesce. A volatile flag records that a posted refresh is pending, and later calls from the same burst skip posting another. The posted runnable clears the flag before it notifies. A change that comes in after the flag is cleared posts a fresh refresh, so no change is left unannounced. This needs one new import, android.os.Looper.

For the style setters, notifyDataSetChanged is also the right signal even though the item count does not change. It makes the grid rebind its visible children, and binding is where getView reads 标题配置, 信息配置, 评分配置, 图片配置, 小标图片配置, 项目背景颜色 and 项目高度. A call such as 置项目高度(200) then resizes the visible rows immediately instead of waiting for each one to scroll out and back. For 初始化下载引擎, rebinding makes the visible rows load their images again with the new options, so the new rounded corners and placeholder probably show up without a scroll. This also depends on how the adapter hands options to the loader, which I still have to check.

置自动拉伸 has a related gap. 自动拉伸 is read only inside NoScrollListView.onMeasure, and its comment says a change applies on the next layout pass. Nothing requests that pass, so turning stretching on leaves the grid at its old height until something else causes a layout. For the same one purpose, the setter now calls list.requestLayout(). It uses the same thread rule, posting the request when called off the main thread, and the field comment changes to match. 置列数 and 置进度条可视 already go through view methods that apply at once, so they stay as they are.

I am leaving 清空项目 as it is. It already refreshes through 刷新列表, and its comment stays true. Sending it through the helper would change its behaviour off the main thread, which the task does not ask for. I am leaving 刷新列表 itself untouched for the same reason. Several comments become false and need mending: the header comment, the 删除项目 comment, the 自动拉伸 field comment, and the 置项目高度 comment about rows picking up the height only when next bound.

Edge cases. Style setters are usually called during setup, before any items exist. Notifying an empty adapter then does nothing visible, which is harmless. A posted refresh can run after 清空项目 has replaced the list. The runnable calls haidao.notifyDataSetChanged() on whatever list the adapter holds at that point, so it simply refreshes the new contents. Out-of-range indexes still throw exactly as before, because the data operation runs before the helper. The exceptions and their order are unchanged, and no refresh happens after a failed change.

A test should pin down these cases. After 添加项目 on the main thread with no 刷新列表, the grid's adapter count and the grid's own item count both equal 1. After 删除项目(0) on a three-item grid, the grid lays out two rows without error. Many 添加项目 calls from a worker thread should lead to exactly one posted refresh, after which the grid shows all of the items. 置项目高度 should change the height of rows that are already visible. Calling 刷新列表 after each change should still behave as it does today.

@@ -2,13 +2,16 @@
  * Wraps a GridView as a visible component whose cells are drawn by a Shipei80926 adapter.
  * createView first initialises the global ImageLoader, then builds the grid and the adapter, and
  * every later call relies on list and haidao being set. The setters write straight into the
- * adapter's data list and style arrays. Of the data-changing calls, only 清空项目 notifies the grid
- * itself, so callers use 刷新列表 to show other changes. Clicks, long presses and scroll-stop
+ * adapter's data list and style arrays, and every call that changes the rows or their styles then
+ * notifies the grid, so the change shows at once; 刷新列表 still works but is no longer needed to
+ * show them. Calls made off the main thread post that notification to the grid instead of touching
+ * it directly. Clicks, long presses and scroll-stop
  * positions become named events through EventDispatcher.
  */
 package com.e4a.runtime.components.impl.android.ok80926u56feu7247u5217u8868u7c7bu5e93;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,7 +53,8 @@
 	}
 
     /**
-     * Read by NoScrollListView on each measure, so a change applies on the next layout pass.
+     * Read by NoScrollListView on each measure; 置自动拉伸 requests a new layout pass so a change
+     * applies at once.
      */
     private boolean 自动拉伸=false;
     
@@ -165,6 +169,8 @@
 		// One resource id serves as the loading, empty-URL and failure placeholder; only the main
 		// image's options change, and the small image keeps options2.
 		haidao.options=haidao.getOptionsById(id, id, id, 圆角大小);
+		// Rebind the visible rows so their images load again with the new options.
+		通知列表更新();
 	}
 
 	 @Override
@@ -180,17 +186,49 @@
 	     haidao.评分配置[5]=bottom;
 	     haidao.评分配置[6]=圆角大小;
 	     haidao.评分配置[7]=color2;
+	     通知列表更新();
 	}
 
 	 @Override
 	public void 删除项目(int at) {
-		// Like the other data calls, this shows on screen only after 刷新列表.
+		// Like the other data calls, the grid is told at once, so it never lays out more rows
+		// than the list holds.
 		haidao.dataList.remove(at);
+		通知列表更新();
 	}
 
 	@Override
 	public void 刷新列表() {
 		haidao.notifyDataSetChanged();	
+	}
+
+	/**
+	 * Set while a refresh posted from another thread is still waiting to run, so a burst of
+	 * calls from that thread queues a single refresh.
+	 */
+	private volatile boolean 刷新已安排 = false;
+
+	private final Runnable 刷新任务 = new Runnable() {
+		@Override
+		public void run() {
+			刷新已安排 = false;
+			haidao.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Called after every change to the adapter's rows or row styles so the grid shows it at
+	 * once. On the main thread the adapter is notified directly, leaving no moment in which the
+	 * grid and its data disagree; from any other thread the notification is posted to the grid,
+	 * since views may only be touched on the main thread.
+	 */
+	private void 通知列表更新() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			haidao.notifyDataSetChanged();
+		} else if (!刷新已安排) {
+			刷新已安排 = true;
+			list.post(刷新任务);
+		}
 	}
 
 	 @Override
@@ -212,6 +250,7 @@
 			haidao.图片配置[0]=width;
 			haidao.图片配置[1]=height;
 			haidao.图片配置[2]=left;
+			通知列表更新();
 		}
 	  @Override
 		public void 插入项目(int at, String img,String biaoti, String xinxi, String pingfen, String xiaobiao,String canshu) {
@@ -219,6 +258,7 @@
 			// at may equal the current count to append; beyond that ArrayList throws
 			// IndexOutOfBoundsException.
 			haidao.dataList.add(at,haidao.getdata(img, biaoti, xinxi, pingfen, xiaobiao, canshu));
+			通知列表更新();
 		}
 
 		@Override
@@ -226,6 +266,7 @@
 			
 			// The 消息 argument is stored under the xinxi key.
 			haidao.dataList.add(haidao.getdata(img, biaoti, 消息, pingfen, xiaobiao, canshu));
+			通知列表更新();
 		}
 	  @Override
 		public void 清空项目() {
@@ -255,6 +296,7 @@
 		haidao.信息配置[3]=top;
 		haidao.信息配置[4]=right;
 		haidao.信息配置[5]=bottom;
+		通知列表更新();
 	}
 
 	@Override
@@ -269,6 +311,7 @@
 		haidao.小标图片配置[0]=width;
 		haidao.小标图片配置[1]=height;
 		haidao.小标图片配置[2]=right;
+		通知列表更新();
 	}
 
 	@Override
@@ -280,11 +323,23 @@
 		haidao.标题配置[3]=top;
 		haidao.标题配置[4]=right;
 		haidao.标题配置[5]=bottom;
+		通知列表更新();
 	}
 
 	@Override
 	public void 置自动拉伸(boolean value) {
 		自动拉伸=value;
+		// Measure again now so the new height rule applies without waiting for another layout.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			list.requestLayout();
+		} else {
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.requestLayout();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -299,6 +354,7 @@
 	public void 置项目内容(int item, int index, String value) {
 		// Changes an existing row in place; the row must exist and index must be 0 to 5.
 		haidao.dataList.get(item).put(参数[index], value);
+		通知列表更新();
 	}
 
 	@Override
@@ -306,12 +362,15 @@
 		haidao.项目背景颜色[0]=color;
 		haidao.项目背景颜色[1]=color2;
 		haidao.项目背景颜色[2]=color3;
+		通知列表更新();
 	}
 
 	@Override
 	public void 置项目高度(int value) {
-		// getView applies this to each row container as it is next bound.
+		// getView applies this to each row container as it is bound, and the refresh below
+		// rebinds the visible rows now.
 		haidao.项目高度=value;
+		通知列表更新();
 	}
 
 
